The channel labels in LibConstants (the BS01/TS0 … ND24/TS0 family) exist only as forty unrelated string constants. Nothing can list them, check whether a string received from elsewhere is one of them, tell which group a label belongs to, or give its TS number. Every caller that needs this has to hard-code its own copy of the list or pick the string apart itself, and those copies drift as soon as a group gains or loses a TS entry. The library should answer these questions itself, from the same constants it already declares, without changing any existing value.

Today the label section of the class is a flat run of public static final String fields. The BS groups 01, 03, 05, 09, 11, 13, 15, 19, 21 and 23 carry two or three TS entries each, and the ND groups 02 through 24 carry only TS0. The comment above them describes the pattern of two letters, a two-digit number, a slash and TS with a digit, but that pattern exists only in prose. No structure in the class ties BS05TS0 to BS05TS1, and nothing records that BS05 stops at TS1 while BS03 goes on to TS2.

This is a real gap for anyone who wants to treat the labels as a set. A selection list needs all of them in a stable order. A value arriving over an intent or read from a file needs checking against the known labels. Code that switches on group or on TS index needs to split a label. With only loose fields, each of those jobs means retyping the forty names somewhere else. The uneven TS counts make guessing dangerous. Building "BS05/TS2" from the pattern gives a string that looks right and matches no constant.

I want the class itself to hold the grouping once and answer these questions. The class header says it holds fixed values and that nothing in it reads, writes or runs them. That stays true, because the new logic only compares and slices strings that the class already owns. The header comment needs one more sentence so it no longer claims the class holds only constants.

For storage, I group the BS labels as a private String[][] placed right after the BS23 block, one row per group in declaration order. The ND labels go in a private String[] right after ND24TS0. Keeping the arrays next to the constants they list makes a missing entry easy to notice. Both arrays refer to the existing fields, not to new literals, so a label's text is still written in exactly one place. I keep them private on purpose. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the shared lookup. The accessors therefore return fresh arrays: clone() for a single group row, and a newly filled array for the full list.

The alternative the code almost suggests is a regular expression or a parser built on the documented pattern. I reject it, because the pattern accepts labels that do not exist. BS05/TS2 and ND02/TS1 would pass it, and BS07/TS0 would too, even though group 07 is never declared. The declared constants are the source of truth, so every query first goes through an exact membership test against the two arrays. An enum would also work, but it would replace String fields that other code may compare against. Keeping the fields as they are and adding lookups over them is compatible with everything that already uses them.

The public surface comes down to five static methods. isKnownLabel checks exact membership and returns false for null. groupOf returns the part before the slash for a known label and null otherwise. tsIndexOf returns the digit after TS for a known label and -1 otherwise. allLabels returns every label, BS groups first, then ND, in declaration order. labelsOfGroup returns the labels of one group by its prefix, and an empty array for an unknown or null group.

groupOf and tsIndexOf both gate on isKnownLabel before slicing. That way a malformed string never reaches substring or charAt with an unexpected shape. Once a label is known, its shape is guaranteed by the constants themselves: four characters, a slash, "TS", and one digit. So indexOf('/') always finds a slash, and the last character is always a digit. Reading that digit as the character minus '0' is then safe.

labelsOfGroup matches a group by taking groupOf of its first entry. Every BS row is non-empty by construction, so labels[0] always exists. For the ND labels, each one forms its own group, and the method returns a one-element array. Returning an empty array rather than null for an unknown group lets callers loop over the result without an extra check. It also matches how a group with no labels would naturally look.

allLabels first sums the row lengths plus the ND length, then fills the result with System.arraycopy. That keeps the order tied to the arrays rather than to a second hand-written list. Counting from the declarations, the BS rows hold 3, 3, 2, 3, 3, 3, 2, 3, 3 and 3 entries, which is 28. The ND array holds 12, so the result has 40 entries. It starts with "BS01/TS0" and ends with "ND24/TS0".

Some concrete values under the new lines follow. labelsOfGroup("BS05") gives {"BS05/TS0", "BS05/TS1"}, while labelsOfGroup("BS03") gives three entries ending in "BS03/TS2". groupOf("BS05/TS2") gives null, because that string is not declared. Today, a caller splitting on the slash would get "BS05" for that string and never notice the label does not exist. tsIndexOf("BS13/TS2") gives 2, tsIndexOf("ND10/TS0") gives 0, and tsIndexOf("ND02/TS1") gives -1. isKnownLabel("bs01/ts0") gives false, because matching is exact and case-sensitive, just as the constants are compared today.

Edge cases are few but worth stating. Null is handled in isKnownLabel, and the other methods route through it, so none of them throw on null input. Empty strings and strings without a slash are simply unknown. The arrays are built during static initialisation from fields declared above them. Those fields are compile-time constant strings, so they are already set when the arrays are built, and declaration order is not a hazard.

Nothing else in the class has to change. The existing constants keep their names, types and values. The DATA_DIR paths, device nodes, command lines and network keys are untouched. MPREQCODE stays 1000, so the request code passed to startActivityForResult and finishActivity elsewhere in the library behaves exactly as before. The constructor and its comment stay accurate, because the new members are static as well. The comment above the labels gets a sentence pointing at the lookups, and it now says that only the declared labels count as known.

A test should pin down several things. allLabels has length 40, with its first and last entries as above. Every element of allLabels passes isKnownLabel. The result of groupOf joined with "/TS" and tsIndexOf reproduces each label. labelsOfGroup returns two entries for BS05 and BS15, three for the other BS groups, and one for each ND group. Undeclared but well-formed strings such as BS05/TS2 and BS07/TS0 are rejected by all three single-label queries. Finally, changing an element of a returned array must not affect a later call.

@@ -4,7 +4,8 @@
  * device nodes, files under one data directory, labels of a common XXnn/TSn pattern, and the
  * action, extra keys and defaults of a network intent. Most file paths are built from DATA_DIR by
  * concatenation, so changing it moves them all. Nothing here reads, writes or runs any of these
- * values itself.
+ * values itself; the only logic is a set of static lookups over the BS and ND label constants,
+ * which list them, test membership and split a label into its group and TS index.
  */
 package com.garmetec.vilib;
 
@@ -68,7 +69,9 @@
 
     /**
      * Each label is two letters, a two-digit number, a slash and TS with a digit; the BS groups
-     * have two or three TS entries, the ND ones only TS0.
+     * have two or three TS entries, the ND ones only TS0. Only the labels declared here count as
+     * known: isKnownLabel, groupOf, tsIndexOf, labelsOfGroup and allLabels all answer from these
+     * constants, so a string that merely fits the pattern, such as BS05/TS2, is rejected.
      */
     public static final String BS01TS0 = "BS01/TS0";
     public static final String BS01TS1 = "BS01/TS1";
@@ -107,6 +110,23 @@
     public static final String BS23TS0 = "BS23/TS0";
     public static final String BS23TS1 = "BS23/TS1";
     public static final String BS23TS2 = "BS23/TS2";
+
+    /**
+     * One row per BS group in declaration order; kept private so callers cannot overwrite the
+     * shared entries.
+     */
+    private static final String[][] BS_GROUPS = {
+            {BS01TS0, BS01TS1, BS01TS2},
+            {BS03TS0, BS03TS1, BS03TS2},
+            {BS05TS0, BS05TS1},
+            {BS09TS0, BS09TS1, BS09TS2},
+            {BS11TS0, BS11TS1, BS11TS2},
+            {BS13TS0, BS13TS1, BS13TS2},
+            {BS15TS0, BS15TS1},
+            {BS19TS0, BS19TS1, BS19TS2},
+            {BS21TS0, BS21TS1, BS21TS2},
+            {BS23TS0, BS23TS1, BS23TS2}
+    };
 
     public static final String ND02TS0 = "ND02/TS0";
     public static final String ND04TS0 = "ND04/TS0";
@@ -122,6 +142,58 @@
     public static final String ND24TS0 = "ND24/TS0";
 
     /**
+     * Every ND label in declaration order; each one is a group of its own.
+     */
+    private static final String[] ND_LABELS = {
+            ND02TS0, ND04TS0, ND06TS0, ND08TS0, ND10TS0, ND12TS0,
+            ND14TS0, ND16TS0, ND18TS0, ND20TS0, ND22TS0, ND24TS0
+    };
+
+    /**
+     * Returns true only for a label declared above; matching is exact and null gives false.
+     */
+    public static boolean isKnownLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String[] group : BS_GROUPS) {
+            for (String known : group) {
+                if (known.equals(label)) {
+                    return true;
+                }
+            }
+        }
+        for (String known : ND_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part before the slash of a known label, for example BS09 for BS09/TS1, or null
+     * for anything that is not a known label.
+     */
+    public static String groupOf(String label) {
+        if (!isKnownLabel(label)) {
+            return null;
+        }
+        return label.substring(0, label.indexOf('/'));
+    }
+
+    /**
+     * Returns the digit after TS of a known label, for example 2 for BS13/TS2, or -1 for anything
+     * that is not a known label.
+     */
+    public static int tsIndexOf(String label) {
+        if (!isKnownLabel(label)) {
+            return -1;
+        }
+        return label.charAt(label.length() - 1) - '0';
+    }
+
+    /**
      * Action and extra keys of one intent; NETWORK_MODE pairs with the static and dhcp values
      * below.
      */
@@ -163,4 +235,44 @@
 
     }
 
+    /**
+     * Returns every BS and ND label in declaration order, BS groups first. The array is a fresh
+     * copy on each call.
+     */
+    public static String[] allLabels() {
+        int count = ND_LABELS.length;
+        for (String[] group : BS_GROUPS) {
+            count += group.length;
+        }
+        String[] result = new String[count];
+        int pos = 0;
+        for (String[] group : BS_GROUPS) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        System.arraycopy(ND_LABELS, 0, result, pos, ND_LABELS.length);
+        return result;
+    }
+
+    /**
+     * Returns the labels of one group in TS order, for example BS05/TS0 and BS05/TS1 for BS05; an
+     * unknown or null group gives an empty array. The array is a fresh copy on each call.
+     */
+    public static String[] labelsOfGroup(String group) {
+        if (group == null) {
+            return new String[0];
+        }
+        for (String[] labels : BS_GROUPS) {
+            if (groupOf(labels[0]).equals(group)) {
+                return labels.clone();
+            }
+        }
+        for (String label : ND_LABELS) {
+            if (groupOf(label).equals(group)) {
+                return new String[] {label};
+            }
+        }
+        return new String[0];
+    }
+
 }
